A repeating alarm can only be started as one that runs forever. A caller that wants a reminder to go off three times, or a retry to stop after ten attempts, has to count deliveries in its listener and cancel the alarm itself at the right moment. Let callers state, when they schedule a repeating alarm, how many times it should go off, and have it end on its own after that many deliveries on every supported Android version. A count below one should be rejected with an IllegalArgumentException. Repeating alarms scheduled without a count must keep running indefinitely, as today.

The receiver sorts a fired alarm by one flag. If record.isRepeat is false, the record leaves alarmRecords and the alarm is over. If it is true, the receiver goes straight to the re-arm branch, and on API 23 and above it sets the next firing at the current time plus record.repeatInterval. Nothing in that branch can decide that enough is enough, and AlarmRecord holds only a pending intent, a listener, the repeat flag, a type and an interval, so there is nowhere to keep a count. Repetition is therefore endless until somebody cancels the alarm from outside.

The count belongs in the record, because that is what the receiver already looks up on every delivery and what is replaced when an id is scheduled again. I add a remainingFirings field there, with 0 meaning no limit, which is also the value a freshly constructed record gets. That lets me leave the public AlarmRecord constructor alone. The scheduling code sets the field before the record goes into the map, so the receiver never finds a limited alarm that still looks unlimited.

The alternative is to let the listener count and cancel, which is what a caller has to do now. It repeats the same bookkeeping at each call site. Another option is to schedule the limited alarm through the existing method and then fetch its record to write the count. I reject that because scheduling failures are caught and printed: after a failure, the lookup could return an older record under the same id and put a limit on an alarm nobody meant to limit. Passing the count into the shared private method avoids this, since a failure before the record is built touches nothing.

Platform versions need care. From API 23 the next firing exists only because the receiver sets it, so skipping the re-arm is enough to stop. Below 23, as the comment in the receiver says, setRepeating carries on without that step, so merely dropping the record would leave the system waking up for broadcasts that are then ignored. The last firing therefore also calls alarmManager.cancel with the stored pendingIntent. On newer versions that call has nothing left to cancel, so I do not add a version check around it.

Order matters too. The receiver's own comment says one-shot records are removed before the listener is notified, and the last firing of a limited alarm follows the same rule. Both the removal and the cancel happen first, so a listener that schedules the same id again from its last callback gets a fresh alarm that is not cancelled straight afterwards.

Take an alarm scheduled at time T with a delay of 5000 and an interval of 60000 on API 23. Under the present lines it fires at about T+5000, T+65000, T+125000, then T+185000 and onwards. With a limit of 3, the first delivery takes the count from 3 to 2 and re-arms, the second takes it to 1 and re-arms, and the third takes it to 0, removes the record and sets nothing more. With a limit of 1, the first delivery is also the last. With no limit the field is 0, the greater-than-zero test fails at once, and the re-arm branch runs as it does now.

What gets counted is deliveries, not elapsed intervals, so if the system merges or delays firings, the caller still gets the number of callbacks asked for. A limit of 0 or less is refused, because a computed zero should not quietly turn into an endless alarm through the internal meaning of 0. The five-argument scheduleRepeating keeps its signature and passes 0 internally. UsageReporter uses that form with its instanceHash and ALARM_INTERVAL_MS, so its alarm still repeats without end.

Tests should pin down that a limit of 3 gives exactly three callbacks, that the pending intent is cancelled on the third both below API 23 and from it upwards, and that a further broadcast for that id is ignored. They should also cover a limit of 1, rejection of 0 and -1, rescheduling the same id from the last callback, and an unlimited alarm that is still re-armed after many deliveries. The comments that promise a re-arm on every firing need a qualification as well, since that is no longer always true.

@@ -4,7 +4,8 @@
  * constructor. Each schedule call builds a broadcast PendingIntent keyed by the alarm id, hands it
  * to AlarmManager, and stores an AlarmRecord under the same id in a SparseArray. When a broadcast
  * arrives, the receiver reads the id from the intent extra to find the listener. On API 23 and
- * above, the receiver re-arms a repeating alarm one interval ahead each time it fires.
+ * above, the receiver re-arms a repeating alarm one interval ahead each time it fires. A repeating
+ * alarm may carry a limit on its firings, in which case the receiver ends it after the last one.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Ignores other actions and ids without a record, removes one-shot records before notifying
-     * the listener, and re-arms repeating ones.
+     * the listener, and re-arms repeating ones. The last firing of a limited repeating alarm
+     * cancels it and removes its record, also before the listener is notified.
      */
     public class AlarmReceiver extends BroadcastReceiver {
         private AlarmReceiver() {
@@ -67,12 +69,17 @@
                     if (!record.isRepeat) {
                         // 非重复闹铃删除队列
                         alarmRecords.remove(alarmId);
+                    } else if (record.remainingFirings > 0 && --record.remainingFirings == 0) {
+                        // Below API 23 the alarm set with setRepeating is still armed here, so
+                        // dropping the record alone would not stop it.
+                        alarmRecords.remove(alarmId);
+                        alarmManager.cancel(record.pendingIntent);
                     } else {
                         try {
                             // An alarm set with setExactAndAllowWhileIdle fires once, so each
                             // firing sets the next one at now + repeatInterval; for example, 60000
                             // ms gives one minute later. Below API 23, setRepeating in
-                            // scheduleRepeating keeps repeating without this step.
+                            // armRepeating keeps repeating without this step.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + record.repeatInterval, record.pendingIntent);
                             }
@@ -104,6 +111,11 @@
 
         public long repeatInterval;
 
+        /**
+         * Firings a limited repeating alarm still has to deliver; 0 means there is no limit.
+         */
+        public int remainingFirings;
+
         public AlarmRecord(PendingIntent pi, AlarmListener listener, boolean isRepeat, int alarmType, long repeatInterval) {
             this.pendingIntent = pi;
             this.listener = listener;
@@ -138,6 +150,24 @@
      * the existing PendingIntent's extras instead of creating a second one.
      */
     public void scheduleRepeating(final int alarmId, long delayMills, long intervalMills, boolean showAlarmIcon, final AlarmListener alarmListener) {
+        armRepeating(alarmId, delayMills, intervalMills, 0, showAlarmIcon, alarmListener);
+    }
+
+    /**
+     * Same as above, but the alarm ends by itself once it has been delivered maxFirings times. A
+     * maxFirings below 1 throws IllegalArgumentException.
+     */
+    public void scheduleRepeating(final int alarmId, long delayMills, long intervalMills, int maxFirings, boolean showAlarmIcon, final AlarmListener alarmListener) {
+        if (maxFirings < 1) {
+            throw new IllegalArgumentException("maxFirings must be at least 1");
+        }
+        armRepeating(alarmId, delayMills, intervalMills, maxFirings, showAlarmIcon, alarmListener);
+    }
+
+    /**
+     * Shared by both scheduleRepeating forms; maxFirings 0 means no limit.
+     */
+    private void armRepeating(final int alarmId, long delayMills, long intervalMills, int maxFirings, boolean showAlarmIcon, final AlarmListener alarmListener) {
         if (alarmListener == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -160,8 +190,10 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
             }
             // isRepeat true makes the receiver keep the record and re-arm it instead of removing
-            // it.
-            alarmRecords.put(alarmId, new AlarmRecord(pi, alarmListener, true, alarmType, intervalMills));
+            // it, until remainingFirings runs out if a limit was given.
+            AlarmRecord record = new AlarmRecord(pi, alarmListener, true, alarmType, intervalMills);
+            record.remainingFirings = maxFirings;
+            alarmRecords.put(alarmId, record);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
